In the question list, an entry that carries exactly two pictures is shown as a plain text row, so neither picture appears. An entry with one picture shows it, and an entry with three or more shows the first three, which makes the two-picture case look as if its images were lost. Entries with two pictures should show both, lined up the way they are in the three-picture rows, with nothing displayed where a third would go. Entries with no pictures, one picture, or three or more should look as they do now, including after rows are recycled while scrolling.

The gap sits in getItemViewType. Once the pictures collection is known to be non-empty, a size of three or more returns viewTypeTripleImage and a size of exactly one returns viewTypeSingleImage. A size of two matches neither test and drops through to viewTypeText. The text branch of getView then reads only title, praise and answer_count, and its own comment admits that two-picture entries land there undrawn. So the data is present on the entry and the list simply ignores it.

The most direct remedy is to let two pictures use the triple row. That row already has places for three images side by side, and two of them are enough for this case. Moving the first comparison from picSize >= 3 to picSize >= 2 sends the entry there. The order of the tests still works, because a size of one fails the first comparison and reaches the second.

I considered a fourth row kind with its own layout and holder. It would need a new layout resource and another nearly identical set of bindings, and the set of kinds the adapter reports would have to grow with it. All that buys is a row that looks like the triple one minus an image. Showing only the first picture in the single row would be cheaper still, but it would keep hiding the second one, which is half of the same problem. Reusing the triple row keeps the set of returned kinds at the three that exist today.

The comparison cannot change alone, though. The triple branch reads pics.get(0), pics.get(1) and pics.get(2) unconditionally, and its comment justifies this by the guarantee of at least three pictures. With a two-element list the last of those calls would throw an IndexOutOfBoundsException while the row is being bound. The binding therefore has to know whether a slot has a picture at all, which is a different question from whether the URL it holds is blank.

I want that decision in one small private method, bindPictureSlot, which takes the ImageView, the list and an index. The three image blocks in the triple branch are the same load-or-clear code repeated, and adding a size check to just the third would leave one slot following a different pattern from its neighbours. With the method, an index past the end clears and hides the slot, and any other index makes the slot visible and then loads or clears exactly as the present blocks do. The single-picture row has only one image and always has an index 0, so it has no use for this.

For the missing slot I choose INVISIBLE over GONE. I expect the three images to share the row's width, though the layout still has to be checked; if they do, GONE could stretch the first two and break their alignment with the rows above and below. INVISIBLE keeps the space reserved, so both pictures stay where the first two of a three-picture entry would be.

Hiding the slot also matters beyond clearing its drawable. A recycled row may have just started loading a third picture for its previous entry, and if ImageLoader delivers it late, as image loading probably can, the drawable would reappear in a slot that was only cleared. An invisible view does not show it. The reverse direction is just as important: when that row is reused for an entry with three pictures, the slot must be made visible again, so the method sets visibility on both paths rather than only when hiding.

Take an entry whose pics are "a.jpg" and "b.jpg". Today picSize is 2, getItemViewType returns viewTypeText, and the row shows only its texts. Afterwards it returns viewTypeTripleImage, indexes 0 and 1 load into image1 and image2, and index 2 is not less than the size, so image3 is cleared and hidden. For an entry with five pictures, the kind is viewTypeTripleImage both before and after, and the first three are loaded into visible slots.

A blank URL inside the list is a separate case and keeps its present treatment. With "a.jpg", an empty string and "c.jpg", the second slot stays visible but has its drawable cleared, while the other two load. Callers are unaffected as well: QueListFragment hands over lists through the constructor, replaceEntries and appendEntries and reads entries back with getItem, and none of that depends on which row kind an entry gets.

A test should pin the kind returned for zero, one, two, three and five pictures, since the boundary at two is what moves. It should also bind a two-picture entry and check that image3 is invisible with no drawable, then reuse the same view for a three-picture entry and check that image3 is visible again. The comments on the kind selection, the text branch, the triple branch and the triple holder all describe the old split, so they need to be brought in line too.

@@ -86,12 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Three or more pictures give the triple row and exactly one gives the single row; 0, 2 or
-        // a null list fall to text. For example, an entry with 5 pictures shows as a triple row
-        // with only the first three.
+        // Two or more pictures give the triple row and exactly one gives the single row; 0 or a
+        // null list fall to text. For example, an entry with 5 pictures shows as a triple row
+        // with only the first three, and one with 2 shows both and leaves the third slot hidden.
         if (StringUtils2.isCollectionNotEmpty(entries) && StringUtils2.isCollectionNotEmpty(entries.get(position).pics)) {
             int picSize = entries.get(position).pics.size();
-            if (picSize >= 3) return viewTypeTripleImage;
+            if (picSize >= 2) return viewTypeTripleImage;
             else if (picSize == 1) return viewTypeSingleImage;
         }
         return viewTypeText;
@@ -184,7 +184,7 @@
                 }
                 break;
             case viewTypeText:
-                // Text rows also cover entries with exactly two pictures, which are not drawn.
+                // Text rows are for entries without pictures, so only the texts are bound.
                 String title2 = entries.get(position).title;
                 String praise2 = entries.get(position).praise;
                 String answerCount2 = entries.get(position).answer_count;
@@ -208,11 +208,9 @@
                 String title3 = entries.get(position).title;
                 String praise3 = entries.get(position).praise;
                 String answerCount3 = entries.get(position).answer_count;
-                // Indexes 0 to 2 exist because this kind needs at least three pictures; pictures
-                // beyond the third are not shown.
-                String image1 = entries.get(position).pics.get(0);
-                String image2 = entries.get(position).pics.get(1);
-                String image3 = entries.get(position).pics.get(2);
+                // This kind needs at least two pictures, so only the third slot can be without
+                // one; pictures beyond the third are not shown.
+                List<String> pics = entries.get(position).pics;
                 if (StringUtils2.isNotBlank(title3)) {
                     tripleImageHolder.title.setText(title3);
                 } else {
@@ -228,27 +226,33 @@
                 } else {
                     tripleImageHolder.answerCount.setText("");
                 }
-                // Each slot is loaded or cleared on its own, so one blank URL empties only that
-                // slot.
-                if (StringUtils2.isNotBlank(image1)) {
-                    ImageLoader.getInstance().loadCenterCrop(context, tripleImageHolder.image1, image1);
-                } else {
-                    tripleImageHolder.image1.setImageDrawable(null);
-                }
-                if (StringUtils2.isNotBlank(image2)) {
-                    ImageLoader.getInstance().loadCenterCrop(context, tripleImageHolder.image2, image2);
-                } else {
-                    tripleImageHolder.image2.setImageDrawable(null);
-                }
-                if (StringUtils2.isNotBlank(image3)) {
-                    ImageLoader.getInstance().loadCenterCrop(context, tripleImageHolder.image3, image3);
-                } else {
-                    tripleImageHolder.image3.setImageDrawable(null);
-                }
+                // Each slot is bound on its own, so one blank URL empties only that slot.
+                bindPictureSlot(tripleImageHolder.image1, pics, 0);
+                bindPictureSlot(tripleImageHolder.image2, pics, 1);
+                bindPictureSlot(tripleImageHolder.image3, pics, 2);
                 break;
         }
         // Returns the inflated or recycled row, bound to this position.
         return convertView;
+    }
+
+    /**
+     * Binds one picture slot of a triple row. A slot with no picture at its index is hidden but
+     * keeps its space; it is shown again when the row is reused for an entry that has one.
+     */
+    private void bindPictureSlot(ImageView slot, List<String> pics, int index) {
+        if (index >= pics.size()) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        String url = pics.get(index);
+        if (StringUtils2.isNotBlank(url)) {
+            ImageLoader.getInstance().loadCenterCrop(context, slot, url);
+        } else {
+            slot.setImageDrawable(null);
+        }
     }
 
     /**
@@ -272,7 +276,8 @@
     }
 
     /**
-     * One ImageView per picture slot, filled from pics indexes 0 to 2.
+     * One ImageView per picture slot, filled from pics indexes 0 to 2; image3 is hidden when the
+     * entry has only two pictures.
      */
     static class QueTripleImageHolder {
         TextView title;
